The refund text in `YandexPlusPointsView` can only appear in the two built-in gradients, so a host screen with its own palette cannot restyle it. Hosts should be able to choose the text colours themselves: several colours give a gradient, and one colour gives plain text. The choice should apply to every button size, survive later `setPlusPoints` calls and take effect at once on text already shown. Hosts also need a way back to the defaults. Passing no colours should be rejected with `IllegalArgumentException`. The plus icon and the default look stay as they are.

The colours of the refund text are decided in one place today, the end of `setPlusPoints`. A `when (size)` builds a `LinearGradient` from `fullGradientColors` for `ButtonSize.LARGE` and from `shortGradientColors` for every other size, and the result goes into `paint.shader`. Both arrays are private constants of the companion object, and nothing in that block reads a colour from anywhere else. A host therefore gets one of two fixed looks, and the only input that influences the choice is the button size.

Reaching past the view to the inner `TextView` does not help either. While a shader is set on a paint, Android takes the hue from the shader and only the alpha from the paint colour, so calling `setTextColor` on that `TextView` would have no useful effect. Replacing the shader from outside would not last, because every successful `setPlusPoints` call writes a new one. The choice has to be stored inside the view, where the shader is built.

I want two public operations: `setTextColors`, which takes one or more colours, and `resetTextColors`, which returns to the defaults. A `vararg` of `Int` reads naturally for a single colour as well as for a gradient. I considered adding a colour parameter to `setPlusPoints`, but the amount and the styling change for different reasons. A caller that only updates the amount would then have to remember the palette and pass it again each time.

The stored value is a nullable `customColors`, where null means the defaults. I keep null rather than copying a default palette into the field, because the default depends on `size`. With null, a host that resets the colours and later passes a different size still gets the palette that belongs to that size. The lookup becomes a small function: use the custom colours if there are any, otherwise choose between `fullGradientColors` and `shortGradientColors` exactly as the `when` does now.

A single colour needs some care, because `LinearGradient` refuses a colour array with fewer than two entries. One option is to clear the shader and call `setTextColor`. That creates a second painting path, and it leaves a side effect: if the plain colour is translucent, its alpha stays on the `TextView` and would fade the gradient after a reset. Using the same colour for both ends of the gradient gives plain text through the existing path and leaves the text colour of the `TextView` untouched.

An empty argument list has no sensible meaning. Treating it as a reset would be possible, but it would hide a mistake in a host that builds its palette dynamically and ends up with nothing. I prefer `require` with a short message, which throws `IllegalArgumentException` before any state changes, so the previous colours stay in force. The explicit reset covers the legitimate case. I also copy the array, since a caller can pass an existing array from Java and change it afterwards.

The new colours should show immediately when text is already there. Calling `setPlusPoints` again with the stored amount and size would do it, but that sets the text again and so notifies any text watcher, although the text has not changed. It would also run the early-exit branch with its `y0_2.Q(this)` call whenever the stored amount is zero. Changing a colour should do neither, so the painting step must be callable separately from the step that builds the text.

The painting step needs the string that the gradient is measured for. I could read it back from the `TextView`, but a filter or a watcher might alter what is stored there, and then a repaint could use a different width from the first paint. Instead, `setPlusPoints` remembers the plain string in `shownText` and passes that same string to the painter. `getTextBounds` only uses the characters of its argument, so it can accept a `String` directly. The measured width stays the same because `SpannableString(text).toString()` equals `text`.

`shownText` also answers whether there is anything to repaint. It is null before the first successful `setPlusPoints`, and the early exit sets it back to null. In both situations a colour change is only stored, and the next call with a positive amount and an available icon uses it. Without the clearing, a host could show a `LARGE` text, then pass zero with another size, and a later reset would repaint the old wording with the palette of the new size.

Redrawing is the other thing to get right. At present the new shader follows a `setText` call and is followed by `requestLayout`, so the text is refreshed anyway. On the colour-only path there is no `setText`, and assigning `paint.shader` does not tell the view to draw again. The painter therefore calls `invalidate` itself. The `requestLayout` call stays in `setPlusPoints`, where the text may have changed size, because a different shader does not alter any measurements.

Take amount 50 with `ButtonSize.LARGE` and suppose the measured width is 300 px. Today the gradient uses six colours, which fall every 60 px, and without custom colours the new code builds the same gradient with the same end point, null positions and `CLAMP`. If the host then passes red, green and blue, `customColors` holds three entries, so they fall at 0, 150 and 300 px. The text is repainted without being set again. Today there is no call that could produce this result.

For a second example, suppose the host passes only white before any amount is known. `customColors` becomes an array with white twice, `shownText` is still null, and nothing is painted. When `setPlusPoints` later receives 50 with a size other than `LARGE`, the present code would use the short palette, while the new code paints the whole text white. After a reset, the lookup falls through to `shortGradientColors`, and the visible text returns to the short gradient at once.

The plus icon is not affected. It is placed in the text through an `ImageSpan`, which draws its drawable directly rather than with the text shader, so it keeps its own colours under any palette. Tinting it would be a separate decision, because a tint flattens a multi-coloured drawable. I say this in the documentation of `setTextColors`, so that a host choosing plain text is not surprised. `TelnoTiaButton` finds this view by ID and casts it to `YandexPlusPointsView?`, which keeps working because the class and its existing method keep their signatures.

Tests should pin down the behaviour that is easy to break. An empty call should throw and leave the previous colours active, and a single colour should be accepted. Changing the passed array afterwards should have no effect. Colours set before the first amount should apply once the text appears, and they should survive a change of size. A colour change on shown text should replace the paint's shader without notifying a text watcher, while the same change after a zero amount should leave the shader alone until the next positive amount. The default path should still choose the palette by size.

@@ -4,7 +4,8 @@
  * the property initializers, then the second init, so binding and icon both exist before the card
  * styling and text watcher are set up. setPlusPoints is the entry point: it stores the amount and
  * size, and it stops early through y0_2.Q when there is nothing to show. Otherwise it builds the
- * spanned text and sizes the gradient to the measured text.
+ * spanned text and sizes the gradient to the measured text. setTextColors replaces the default
+ * gradient colours until resetTextColors is called, and both repaint text that is already shown.
  */
 package com.yandex.pay.core.ui.views
 
@@ -48,6 +49,14 @@
     private var plusPoints: Int = 0
     private var size: ButtonSize = ButtonSize.LARGE
     /**
+     * Text colours chosen by the host, always two or more, or null to use the defaults for size.
+     */
+    private var customColors: IntArray? = null
+    /**
+     * The plain text that the gradient is measured for, or null while there is nothing to show.
+     */
+    private var shownText: String? = null
+    /**
      * Bounds must be set for ImageSpan to draw the drawable, so they are set to its intrinsic
      * size. The loader may return null, and then setPlusPoints never fills in the text.
      */
@@ -85,6 +94,7 @@
         // A zero or negative amount, or a missing icon, ends the call here and leaves the text
         // unchanged, although the new amount and size are already stored.
         if (this.plusPoints <= 0 || icon == null) {
+            shownText = null
             y0_2.Q(this)
             return
         }
@@ -109,40 +119,73 @@
         val plusText = binding.plusText as TextView
         plusText.setText(spannableString)
 
+        shownText = text
+        applyTextColors(text)
+        plusText.requestLayout()
+    }
+
+    /**
+     * Replaces the default text colours, for every size, until resetTextColors is called. Two or
+     * more colours are spaced evenly as a gradient, and a single colour paints the whole text
+     * plain. The plus icon keeps its own colours.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    fun setTextColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one text color is required" }
+
+        // LinearGradient needs at least two colours, so a single one is used for both ends. A
+        // longer array is copied because the caller may change it later.
+        customColors = if (colors.size == 1) {
+            intArrayOf(colors[0], colors[0])
+        } else {
+            colors.copyOf()
+        }
+        repaintShownText()
+    }
+
+    /**
+     * Goes back to the default gradient, which depends on the size given to setPlusPoints.
+     */
+    fun resetTextColors() {
+        customColors = null
+        repaintShownText()
+    }
+
+    private fun repaintShownText() {
+        shownText?.let { applyTextColors(it) }
+    }
+
+    private fun getTextBounds(text: String): Rect {
+        return Rect().apply {
+            (binding.plusText as TextView).paint.getTextBounds(text, 0, text.length, this)
+        }
+    }
+
+    private fun applyTextColors(text: String) {
+        val plusText = binding.plusText as TextView
+
         // The width comes from measuring the plain string, so the placeholder counts as six text
         // characters, and the height is the text size. With null positions the colours are spaced
         // evenly: six colours over 300 px fall every 60 px. CLAMP repeats the edge colours beyond
         // that width.
-        val shader = when (size) {
-            ButtonSize.LARGE -> LinearGradient(
-                0f,
-                0f,
-                getTextBounds(spannableString).width().toFloat(),
-                plusText.textSize,
-                fullGradientColors,
-                null,
-                Shader.TileMode.CLAMP,
-            )
-            else -> LinearGradient(
-                0f,
-                0f,
-                getTextBounds(spannableString).width().toFloat(),
-                plusText.textSize,
-                shortGradientColors,
-                null,
-                Shader.TileMode.CLAMP,
-            )
-        }
-
-        plusText.apply {
-            paint.shader = shader
-            requestLayout()
-        }
-    }
-
-    private fun getTextBounds(spannableString: SpannableString): Rect {
-        return Rect().apply {
-            (binding.plusText as TextView).paint.getTextBounds(spannableString.toString(), 0, spannableString.length, this)
+        plusText.paint.shader = LinearGradient(
+            0f,
+            0f,
+            getTextBounds(text).width().toFloat(),
+            plusText.textSize,
+            currentColors(),
+            null,
+            Shader.TileMode.CLAMP,
+        )
+        // Setting a shader on the paint does not redraw the view by itself.
+        plusText.invalidate()
+    }
+
+    private fun currentColors(): IntArray {
+        return customColors ?: when (size) {
+            ButtonSize.LARGE -> fullGradientColors
+            else -> shortGradientColors
         }
     }
 
@@ -156,7 +199,7 @@
             Color.parseColor("#30ABD1"),
         )
         /**
-         * Holds the last four colours of the full list.
+         * Default for every size but LARGE. Holds the last four colours of the full list.
          */
         private val shortGradientColors = intArrayOf(
             Color.parseColor("#BE40C0"),
